The home banner can be loaded more than once while the tab activity is alive, but each load only half-resets what the previous one built. The image pages from every earlier successful load stay in the pager's list, so a second load leaves the pages out of step with the dots and the stored banner items. A failed reload empties the dot row yet leaves the old pages, adapter and count in place. Each attempt should start from a clean banner, and a failed or interrupted attempt should leave no stale pages behind.

At the start of onPostExecute the task clears two pieces of state: it removes every view from dotLayout and sets bannerItems to null. The comment above those lines says this is so a failed reply does not show stale dots. The banner is made of more than dots and items, though. There is the bannerViews list that feeds the pager, the bannerCount field, the dotViews list, and the adapter and page-change listener attached to bannerPager. None of these is touched before the reply is examined.

bannerViews is the clearest problem. The success path only ever calls activity.bannerViews.add(imageview) and never empties the list. The first load works because the list starts out empty. On any later successful load, the new ImageViews are appended after the old ones. The rest of the success path still sizes everything from bannerUrls: bannerCount is set to bannerUrls.length, and exactly that many dots are inflated into a fresh dotViews list. The comment claiming that bannerCount matches the number of views added below is then false for the views. It holds only for the views added in this pass, not for what the list actually contains.

Here is a concrete case. The first load returns three banners and the second returns two. With the present lines, after the second load bannerViews holds five ImageViews, the first three showing the old images. bannerCount is 2 and the dot row has two dots. Whichever of those the new BannerPagerAdapter probably uses for its count, the pages are wrong. With a count of 2, positions 0 and 1 show two of the old images. With the list's size, the user swipes through five pages while BannerPageChangeListener indexes a two-entry dotViews. With the new lines, bannerViews holds exactly the two new views, bannerCount is 2, and there are two dots, so view j, dot j and bannerItems entry j line up again.

The failure path is the second gap. Suppose the reply is null, or its message is not "true", after an earlier success. The dots disappear and bannerItems becomes null, but the pager keeps the old adapter, the old listener, the old pages and the old bannerCount. The user still swipes through last time's banners. The listener keeps recolouring dots that are no longer in the layout. Anything that probably reads bannerItems for a tapped page now finds null. The comment at the top of the try block promises a clean state after a failure only for the dot row, and today that is all it delivers.

I want a single routine that takes the whole banner down, used before every attempt, rather than scattering more resets across the method. I considered simply adding activity.bannerViews.clear() next to the existing removeAllViews call. That fixes the accumulation but not the failure path, and it introduces a new hazard. The pager would still have the old adapter attached while the list behind it has been emptied. The next layout or swipe would then probably make the old adapter look up positions that no longer exist.

The order inside the reset therefore matters. The pager must let go of its listener and adapter first, via setOnPageChangeListener(null) and setAdapter(null). Detaching the adapter makes the pager hand its current pages back to the old adapter to destroy, and that adapter probably fetches those pages from bannerViews by position. So the list must still be full at that moment. Only after the pager is detached do I clear bannerViews, remove the dot views, give dotViews a fresh list, null bannerItems and set bannerCount to 0. Both pager calls accept null, and because setAdapter resets the pager to its first page when a new adapter arrives later, the first-dot highlight and the listener's starting lastPosition of 0 still agree.

Since the reset now gives dotViews a new list on every attempt, the success path no longer needs to create one. I drop that assignment and rewrite its comment so it no longer claims the list is made only on a successful load. The comments on the first lines of the try block, on bannerCount and on the view loop, and the one above setting the adapter, are reworded where they would otherwise describe the old partial reset. The file header gains a sentence saying a reload replaces the previous banners.

Exceptions are the last case. The try block covers casting the reply, reading items, building URLs, loading images and inflating dots. If something throws partway through, for example after bannerCount is set but before every view or dot exists, the present code prints the trace and moves on. That leaves a count, a view list and a dot row that disagree, with whatever adapter an earlier load attached still in place. I want the catch to take the banner down again after printing the trace, so an interrupted attempt ends in the same empty state as a rejected reply. The reset can itself throw in the catch, for instance if the same missing view caused the first exception. I wrap that second call in its own try that only prints, so onBannerLoaded, which sits outside the try, is still always reached, as the header promises.

Some things stay as they are. The request, its address and type, the success test on getReplyMessage, the URL construction, the scale type, the dot layout resource and the drawable used for the first dot are untouched. onBannerLoaded is still called exactly once per attempt, after everything else. The caller in Tab1Activity still starts the task with an empty Void array and needs no change. A first load into a fresh activity behaves exactly as before, because every list and count is reset to the empty state it already had.

An empty but successful reply is worth a thought. bannerUrls then has length zero, bannerCount becomes 0, and no views or dots are added. The new adapter is attached over an empty list, which is the same as today except that no stale views from an earlier load sit underneath it. I leave the success test itself alone. Tightening how the reply message is compared is a separate concern from the stale-state bug.

A test should drive two successive onPostExecute calls against one activity: first a reply with three items, then one with two. It should check that bannerViews has size 2, bannerCount is 2, dotLayout has two children and dotViews has two entries. A second test should follow a successful reply with a null one and check that the pager has no adapter, bannerViews and dotViews are empty, bannerCount is 0 and onBannerLoaded ran both times. A third should feed a reply whose item list makes image building throw, and check that the same empty state results and the callback still fires.

@@ -3,7 +3,9 @@
  * one indicator dot per banner, attaches them to the activity's pager and dot row, and wires the
  * pager adapter and page-change listener. The banner image address is the image host prefix
  * followed by each banner's relative image path. The activity's onBannerLoaded is called once
- * every attempt has finished, whether it worked, failed or threw.
+ * every attempt has finished, whether it worked, failed or threw. Each attempt first takes down
+ * whatever a previous attempt built, so a reload replaces the old banners instead of adding to
+ * them, and a failed or interrupted reload leaves no banner pages behind.
  */
 package com.ralroren.activity;
 
@@ -31,6 +33,20 @@
         activity = homeActivity;
     }
 
+    // Takes down everything an earlier attempt built. The pager lets go of its listener and
+    // adapter first, while bannerViews still holds the pages the old adapter hands back, and
+    // only then are the lists emptied and the count reset.
+    private void clearBanners()
+    {
+        activity.bannerPager.setOnPageChangeListener(null);
+        activity.bannerPager.setAdapter(null);
+        activity.bannerViews.clear();
+        activity.dotLayout.removeAllViews();
+        activity.dotViews = new ArrayList();
+        activity.bannerItems = null;
+        activity.bannerCount = 0;
+    }
+
     protected Object fetchBanners(Void params[])
     {
         // Runs on the background thread. The request parameters come from the activity, and the
@@ -48,10 +64,10 @@
         super.onPostExecute(obj);
         try
         {
-            // Clears the dots and the stored banner items before anything else, so a failed reply
-            // leaves the row empty rather than showing stale dots.
-            activity.dotLayout.removeAllViews();
-            activity.bannerItems = null;
+            // Clears the pages, dots, stored banner items and count before anything else, so a
+            // failed reply leaves the pager and the row empty rather than showing stale banners,
+            // and a successful one starts from empty lists.
+            clearBanners();
             String bannerUrls[];
             // A reply counts as a success only when it is non-null and its reply message is
             // exactly "true"; any other reply leaves bannerUrls null and skips all view building.
@@ -70,7 +86,8 @@
 
             if(bannerUrls != null)
             {
-                // bannerCount matches the number of views and dots added below.
+                // bannerViews and the dot row were emptied above, so bannerCount matches the number
+                // of views and dots they hold once the loops below finish.
                 activity.bannerCount = bannerUrls.length;
                 for(int j = 0; j < bannerUrls.length; j++)
                 {
@@ -78,14 +95,14 @@
                     ImageLoaderHelper.getInstance().displayImage(bannerUrls[j], imageview);
                     imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
                     // Images load asynchronously through ImageLoaderHelper, so a view can be added
-                    // to the pager before its bitmap arrives.
+                    // to the pager before its bitmap arrives. bannerViews started empty, so view j
+                    // sits at index j.
                     activity.bannerViews.add(imageview);
                 }
 
                 activity.dotLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // A new dotViews list is made for every successful load, so
+                // clearBanners gave dotViews a fresh list for this attempt, so
                 // BannerPageChangeListener indexes the current dots by page position.
-                activity.dotViews = new ArrayList();
                 for(int k = 0; k < bannerUrls.length; k++)
                 {
                     View view = View.inflate(activity, R.layout.dot, null);
@@ -98,7 +115,8 @@
                 }
 
                 // The adapter and listener are set only after bannerViews and dotViews are filled,
-                // because both read those lists.
+                // because both read those lists. Both were detached above, so an attempt that ends
+                // before this point leaves neither attached.
                 activity.bannerPager.setAdapter(new BannerPagerAdapter(activity));
                 activity.bannerPager.setOnPageChangeListener(new BannerPageChangeListener(activity));
             }
@@ -106,6 +124,17 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // A throw part way through building can leave bannerCount, bannerViews and the dots
+            // out of step with each other, so take them all down again rather than keep a
+            // half-built banner.
+            try
+            {
+                clearBanners();
+            }
+            catch(Exception clearException)
+            {
+                clearException.printStackTrace();
+            }
         }
         // Outside the try, so the activity is always told the banner attempt is over, even after
         // an exception.
